The status sections used by the download list can only be walked in one direction. Code can list the statuses in each section, but there is no way to ask which section a given task's status belongs to, so every screen that wants a section heading or a sort order for one task has to loop over the groups itself. The failed and canceled codes are also written out twice, once in the groups and once in the failure check, and must be kept in step by hand. I want a direct lookup from a status to its section's position and label, with one shared failure set.

Today the file exposes `statusGroups`, a list of five `kotlin.Pair` values whose first element is a display label and whose second is a set of status codes, in display order. Answering "where does this status go?" means iterating that list from the outside. The only per-status question the file answers is `isFailed`, and it does so with its own literal set of "FAILED_RETRYABLE", "FAILED_FINAL" and "CANCELED". The comment above `statusGroups` already warns that those three codes live in two places and must be edited together. That is a maintenance trap, and it gets worse once a status-to-section lookup exists, because the lookup and `isFailed` could then disagree about the same code.

The callers work one task at a time. The task row checks `isFailed(entity.getStatus())` in several spots and separately compares against "COMPLETED". A row that wants to show its section label, or a list that wants to sort rows by section, currently has nothing to call. A reverse lookup keyed on a single status fits how the file is used.

I'll start by hoisting the failure codes into one private static set and using it both as the fifth group's status set and inside `isFailed`. This has to be declared above `statusGroups`, because static fields initialise in textual order and `statusGroups` reads it while being built. `SetsKt.setOf` keeps insertion order, so the fifth group holds the same three codes in the same order as before. `isFailed` returns exactly what it does now for every input. It also stops building a fresh set on each call, but that is a side benefit, not the aim. Its comment currently says a new set is built per call, which becomes false and needs rewording.

For the lookup I'll add two static methods. One returns the index of the section in `statusGroups` that contains the status, or -1 when no section lists it. The other returns that section's label, or null for an unknown status. The index is useful for sorting rows in display order, and the label is what a heading or badge needs. Both read `statusGroups` directly rather than keeping a parallel map. A separate map would create a third copy of the codes, which is the same duplication I'm trying to remove. With five small sets, a linear scan costs nothing worth caching. The label method builds on the index method, so the two can never disagree.

I also considered putting a sentinel label such as "未知" into the lookup for unknown codes. `platformLabel` echoes unknown platform codes back, which suggests a similar fallback. But a status outside every group is a real gap, and the caller should decide how to show it. Returning null and -1 keeps that decision visible instead of hiding it behind text that looks like a real section.

Here are the edge cases. A status that no set lists, say "PAUSED", gives -1 and null. "DOWNLOADING" gives 0 and "进行中". "SAVING" gives 2 and "处理中". "CANCELED" gives 4 and "失败 / 已取消", and `isFailed("CANCELED")` stays true both before and after. `isFailed("COMPLETED")` stays false. The empty string matches nothing and gives -1 and null. Null arguments are rejected by `Intrinsics.checkNotNullParameter`, the same as in the existing methods. Because each code appears in only one set, the first-match scan never has to choose between two sections.

The casts inside the scan follow from the raw `List` and `Set` types the file already uses. Each entry is a `kotlin.Pair`, the second element is a `Set`, and the first is a `String`, as the declaration shows. No new imports are needed: `List`, `Set` and `Intrinsics` are already imported, and `kotlin.Pair` is already referenced by its full name.

Callers that use `statusGroups`, `notices`, `isFailed`, `platformColor`, `platformLabel` or `mimeType` see no change, and the public field keeps its name, type and contents. The new set's field is private, but the same set object is still reachable as the fifth group's set in the public `statusGroups`. The class header comment should also mention the reverse lookup, since it lists what the file does.

A test should check that every code in every group maps back to that group's index and label. It should cover at least "DOWNLOADING" → 0, "RESOLVING" → 1, "SAVING" → 2, "COMPLETED" → 3 and "FAILED_FINAL" → 4, and an unknown code should give -1 and null. It should also assert that `isFailed(s)` is true exactly when the index is 4. That pins down the invariant the old comment could only ask people to maintain by hand.

@@ -1,7 +1,7 @@
 /*
- * Groups download status codes into display sections and maps platform codes and task types to
- * colors, labels and MIME types. Every method is a stateless static lookup, so calls can come in
- * any order.
+ * Groups download status codes into display sections, finds the section a single status belongs
+ * to, and maps platform codes and task types to colors, labels and MIME types. Every method is a
+ * stateless static lookup, so calls can come in any order.
  */
 package app.ui;
 
@@ -13,10 +13,15 @@
 
 public abstract class DownloadStatusUtilsKt {
     /**
-     * Five (label, status set) pairs, in display order. The three failure codes in the last set
-     * are repeated in isFailed, so a status added to one place must be added to the other.
+     * The status codes that count as failed or canceled. The last display section and isFailed
+     * both use this one set, so they cannot drift apart. It is declared before statusGroups so
+     * that it is already set when statusGroups is built.
      */
-    public static final List statusGroups = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("进行中", kotlin.collections.SetsKt.setOf("DOWNLOADING")), new kotlin.Pair("等待中", kotlin.collections.SetsKt.setOf("QUEUED", "CREATED", "RESOLVING", "RESOLVED", "WAITING_FOR_AD", "AUTHORIZED")), new kotlin.Pair("处理中", kotlin.collections.SetsKt.setOf("MUXING_OR_EXTRACTING", "SAVING")), new kotlin.Pair("已完成", kotlin.collections.SetsKt.setOf("COMPLETED")), new kotlin.Pair("失败 / 已取消", kotlin.collections.SetsKt.setOf("FAILED_RETRYABLE", "FAILED_FINAL", "CANCELED")));
+    private static final Set failedStatuses = kotlin.collections.SetsKt.setOf("FAILED_RETRYABLE", "FAILED_FINAL", "CANCELED");
+    /**
+     * Five (label, status set) pairs, in display order. The last set is failedStatuses itself.
+     */
+    public static final List statusGroups = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("进行中", kotlin.collections.SetsKt.setOf("DOWNLOADING")), new kotlin.Pair("等待中", kotlin.collections.SetsKt.setOf("QUEUED", "CREATED", "RESOLVING", "RESOLVED", "WAITING_FOR_AD", "AUTHORIZED")), new kotlin.Pair("处理中", kotlin.collections.SetsKt.setOf("MUXING_OR_EXTRACTING", "SAVING")), new kotlin.Pair("已完成", kotlin.collections.SetsKt.setOf("COMPLETED")), new kotlin.Pair("失败 / 已取消", failedStatuses));
     /**
      * A fixed set of three message strings. Nothing here reads it, so what it is matched against
      * lies with the callers.
@@ -25,9 +30,38 @@
 
     public static final boolean isFailed(String status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        // A new set is built on each call. A status outside the three codes, including an unknown
-        // one, gives false.
-        return kotlin.collections.SetsKt.setOf("FAILED_RETRYABLE", "FAILED_FINAL", "CANCELED").contains(status);
+        // A status outside the three codes, including an unknown one, gives false.
+        return failedStatuses.contains(status);
+    }
+
+    /**
+     * Returns the position in statusGroups of the section that lists the given status, or -1 when
+     * no section lists it. Each code sits in one section only, so the first match is the answer.
+     */
+    public static final int statusGroupIndex(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        int index = 0;
+        for (Object entry : statusGroups) {
+            Set statuses = (Set) ((kotlin.Pair) entry).getSecond();
+            if (statuses.contains(status)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the section that lists the given status, or null when no section lists
+     * it. Unknown codes are not given a made-up label; the caller decides how to show them.
+     */
+    public static final String statusGroupLabel(String status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        int index = statusGroupIndex(status);
+        if (index < 0) {
+            return null;
+        }
+        return (String) ((kotlin.Pair) statusGroups.get(index)).getFirst();
     }
 
     /**
